The water bill tests only look at the money after a successful payment. Nothing checks that a refused account number leaves the balance and the bill alone, or that merely bringing up a bill does not already settle it. Please cover both situations, so that a charge taken too early or for the wrong account number fails a test instead of slipping through.

The paid-bill test ends with two checks on the server's state: account 100002 holds 1193.70, and the first bill of the first lifeBills entry has a paidOrder field. Both are read once, when everything is over. The refusal test stops at the toast text and never looks at the server at all. So the tests establish that a full payment has the right end result, but not that payment is the step that causes it, nor that a refusal is free of side effects.

Two inputs show the gap. With 2016089999, suppose the refusal still took 56.30: the account would go from 1250.00 to 1193.70, the toast would read the same, and the present test would pass. With the new checks the balance taken beforehand, 1250.00, is compared with 1193.70 and the test fails. With 2016080001, suppose paidOrder were set as soon as the bill is looked up. The present has("paidOrder") check is satisfied at the end either way. A case that stops at the displayed bill finds the field there already and fails.

I want the same two readings in three tests, so I move the long JSON lookups into two small private helpers, balance and billIsPaid, and let the paid-bill test use them too. Copying the chains would work, but the copies could drift apart and one test might then look at a different account or bill. The expected 1193.70 and the demand for paidOrder after payment stay exactly as they are. In the two tests where nothing should move, I compare with a balance read before billFor instead of writing 1250.00 again, because what matters there is that the amount does not change, whatever the starting figure is.

Timing needs some care. The refusal test already waits for the toast, so its new checks belong after the toast assertion, when the server has answered. The new case has no toast to wait for, so it waits until ¥56.30 appears among the texts of the bill view; checking earlier could pass simply because the lookup had not finished. I search the string form of Screens.texts, which the paid-bill test already uses for its failure message, so the amount is found even if it shares a text with other words. That the bill fills in after the view is returned is probably so, and waiting does no harm if it is there at once.

The new case also gives the paidOrder check in the paid-bill test its missing half: the field is absent while the bill is only displayed and present once it is paid. For the refused number, billIsPaid looks at the one bill these tests pay, so it pins down that this bill is not settled by mistake; the balance comparison covers a charge made for anything else from account 100002. Only assertFalse has to be imported, and no application code is involved.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J42: water, electricity and gas bills, from the Mine tab's menu. */
@@ -78,20 +79,42 @@
         View result = Screens.shown(main, WaterResultFragment.class).getView();
         assertTrue(Screens.texts(result).toString(), Screens.texts(result).containsAll(java.util.List.of("水费缴纳成功", "北京市自来水集团")));
         // 1250.00 less 56.30 leaves 1193.70 in account 100002.
-        assertEquals("1193.70", server.state.customersByMobile.get("13800000001").record
-                .getAsJsonObject("accounts").get("100002").getAsString());
-        // The server records the payment on the first bill of the first lifeBills entry as a
-        // paidOrder field.
-        assertTrue(server.state.data.getAsJsonArray("lifeBills").get(0).getAsJsonObject()
-                .getAsJsonArray("bills").get(0).getAsJsonObject().has("paidOrder"));
+        assertEquals("1193.70", balance());
+        assertTrue(billIsPaid());
     }
 
     @Test
     public void anUnknownAccountNumberIsRefused() {
         // For 2016089999 the server has no account, so btn_next leads to the refusal toast. The
         // returned view is not used.
+        String before = balance();
         billFor("2016089999");
         Screens.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("户号不存在，请核对后重新输入", ShadowToast.getTextOfLatestToast());
+        // A refusal costs nothing and settles nobody's bill.
+        assertEquals(before, balance());
+        assertFalse(billIsPaid());
+    }
+
+    @Test
+    public void seeingTheBillOwedPaysNothing() {
+        String before = balance();
+        View bill = billFor("2016080001");
+        // The amount on the screen means the server has answered the lookup.
+        Screens.waitUntil("the bill owed", () -> Screens.texts(bill).toString().contains("¥56.30"));
+        assertEquals(before, balance());
+        assertFalse(billIsPaid());
+    }
+
+    /** What the server holds in account 100002 of the customer logged in. */
+    private String balance() {
+        return server.state.customersByMobile.get("13800000001").record
+                .getAsJsonObject("accounts").get("100002").getAsString();
+    }
+
+    /** The server records a payment on the first bill of the first lifeBills entry as paidOrder. */
+    private boolean billIsPaid() {
+        return server.state.data.getAsJsonArray("lifeBills").get(0).getAsJsonObject()
+                .getAsJsonArray("bills").get(0).getAsJsonObject().has("paidOrder");
     }
 }
